In the related video menu, Download and Save do nothing when the caller passes a fragment but no activity, even if that fragment sits in the main activity. They should work there too.

Both also handle an unusable video badly. Download throws when the video has no file info. Save opens the playlist dialog for a media whose id is the text "null" when a successful answer carries no media list, and only prints a stack trace when the list is empty. In these cases the user should get a readable error, the way failed requests already report theirs, and no dialog.

The entry point takes a nullable activity and a nullable fragment, and its first line already hints at the intent: when the activity is null and the fragment is not, it evaluates `fragment.context` and throws the result away. Nothing comes of that, so Download and Save both start from `activity?.viewModel` and quietly end there. A tap from a screen that passes only its fragment therefore has no effect, although the fragment normally knows which activity it is attached to.

The fix for that part is to settle one host up front: the activity passed in, or else the fragment's own activity if it is a `MainActivity`. I use a safe cast, because a fragment can be detached or live in some other activity, and then the right outcome is still to do nothing. An activity passed explicitly keeps precedence, so a caller that supplies both gets the same host as today. Asking callers to pass the activity themselves would also work, but the function accepts a lone fragment by its signature, so it should cope with one.

Download has a second problem in `video.getFileInfo()!!`. With a live activity and view model, a video without file info throws a null pointer exception straight out of the menu handler, and there is no try around it. I want the null to be an ordinary outcome: queue the file when there is one, otherwise post a message. File info is now looked up before the host is checked, so the lookup also happens when there is no host. I expect it to be a plain conversion of the video's fields, which makes that harmless, though it deserves a quick check.

Save is less obvious, because it has two different bad outcomes on a successful answer. The expression `it.value?.result?.medias?.get(0)` gives null if any link before the list is missing, and that null is stored in `media`. The next statement builds `MediaSmall(media?.uuid.toString(),"Video")`, and `toString()` on a null gives the four letters "null", so the dialog opens for a media with that id. If the list is present but empty, `get(0)` throws instead, the catch prints the trace, and the user sees nothing at all.

Take a successful answer whose `medias` is null: today the dialog opens with the id "null", while afterwards no dialog opens and the error text is "This video could not be found." With `medias` as an empty list, today there is only a stack trace, and afterwards the same text is posted. With one media whose id prints as "a1", both give `MediaSmall("a1","Video")` and the same dialog tag. I check the id and not just the media, since a media without an id would lead to the same "null" text.

For the messages I reuse the route that a failed request already takes, `errorLiveData` on the view model. A toast or a dialog of its own would give this menu two ways to report trouble. Since three cases now post there, a small private helper holds the null-safe chain. The failed request still posts `networkError.toString()` and still leaves the coroutine before any dialog. The two new texts are plain English constants, because I would have to add string resources elsewhere to translate them; moving them there later is simple.

The `media` property needs some care, because each entry of the enum is one shared instance and the property is public, so other code probably reads it. Today a failed request and an empty list both leave the previous value in place, while a missing list overwrites it with null. I only assign it once a media with an id has been found, which makes all the unsuccessful cases agree. The visible difference is that a missing list no longer clears it, and the comment on the property should say so. The dialog takes its id from the local value, not from the shared property.

I considered catching less in Save, since the catch there also covers the dialog call. Showing a dialog after the activity has saved its state can throw, and today that is printed. That is a separate matter from an answer without a media, so the catch stays as it is; the empty list simply no longer relies on it.

Tests should pin down the host choice first: a fragment attached to the main activity and a null activity must queue a download and start a save, and a detached fragment must do neither without throwing. Then a video without file info must post its message and queue nothing. For Save, a null list, an empty list and a media without an id must each post the not-found message, open no dialog and leave `media` unchanged, while a failed request keeps posting its network error.

@@ -1,8 +1,9 @@
 /*
  * Lists the popup menu actions for a related video cell, each holding the string resource for its
  * label. generalOpen switches on the chosen entry to download, save to a playlist, share or report
- * the given video, using the activity's view model or the fragment as the host. Each entry is a
- * single shared instance, so the media field keeps the last fetched value across calls.
+ * the given video. Download and save run on the activity passed in or, failing that, on the one the
+ * fragment is attached to, and a video they cannot handle is reported through its view model. Each
+ * entry is a single shared instance, so the media field keeps the last fetched value across calls.
  */
 package com.selsatra.ui.popup
 
@@ -26,6 +27,10 @@
 import com.selsatra.utils.shareLink
 import kotlinx.coroutines.launch
 
+// Posted to the view model's errorLiveData when a video cannot be downloaded or saved.
+private const val NO_FILE_MESSAGE = "This video has no file to download."
+private const val NOT_FOUND_MESSAGE = "This video could not be found."
+
 @Keep
 enum class CellRelatedVideo(@StringRes override val str: Int) : PopupInterface {
     Download(R.string.popup_audio__download),
@@ -33,34 +38,43 @@
     Share(R.string.popup_audio__share),
     Report(R.string.popup_audio__repot);
 
+    // The last media that Save found; a save that finds none leaves it as it was.
     var media: Media? = null
 
     fun generalOpen(activity: MainActivity?, fragment: Fragment?, video: Video) {
-        if (activity == null && fragment != null) fragment.context
+        // Download and Save need the main activity, so a caller that has only a fragment gets the
+        // one that fragment is attached to.
+        val host = activity ?: fragment?.activity as? MainActivity
         val api by lazy { ApiModule.retrofitService }
         when (this@CellRelatedVideo) {
-            // The !! makes Download throw if getFileInfo returns null; with a null activity or
-            // view model nothing is queued.
-            Download -> activity?.viewModel?.insertFiles(video.getFileInfo()!!)
-            // Save runs only when the activity and its view model exist, and the request is tied
+            // With no host or view model nothing is queued.
+            Download -> {
+                val fileInfo = video.getFileInfo()
+                if (fileInfo != null) host?.viewModel?.insertFiles(fileInfo)
+                else postError(host, NO_FILE_MESSAGE)
+            }
+            // Save runs only when the host and its view model exist, and the request is tied
             // to the view model's scope.
-            Save -> activity?.viewModel?.viewModelScope?.launch {
+            Save -> host?.viewModel?.viewModelScope?.launch {
                 try {
-                     media =  apiCall {
+                    val response = apiCall {
                         api.getMedia(video.uuid.toString())
-                    }.let {
-                        // On success the first media in the result is used; an empty list makes
-                        // get(0) throw, which the catch below prints.
-                        if (it.status == ResultStatus.Success) it.value?.result?.medias?.get(0)
-                        else {
-                            activity.viewModel?.errorLiveData?.postValue(it.networkError.toString())
-                            // Leaving the coroutine here means no playlist dialog opens after a
-                            // failed request.
-                            return@launch
-                        }
                     }
-                    CreatePlaylistDialog(MediaSmall(media?.uuid.toString(),"Video")).show(
-                        activity.supportFragmentManager,"MusicCreatePlaylistDialog")
+                    // Leaving the coroutine early means no playlist dialog opens after a failed
+                    // request or for a video that the result does not contain.
+                    if (response.status != ResultStatus.Success) {
+                        postError(host, response.networkError.toString())
+                        return@launch
+                    }
+                    val found = response.value?.result?.medias?.firstOrNull()
+                    val uuid = found?.uuid
+                    if (uuid == null) {
+                        postError(host, NOT_FOUND_MESSAGE)
+                        return@launch
+                    }
+                    media = found
+                    CreatePlaylistDialog(MediaSmall(uuid.toString(),"Video")).show(
+                        host.supportFragmentManager,"MusicCreatePlaylistDialog")
                 }catch (ex:Exception){
                     ex.printStackTrace()
                 }
@@ -85,4 +99,9 @@
         }
 
     }
+
+    // Without a host or view model there is nowhere to show the message, so it is dropped.
+    private fun postError(host: MainActivity?, message: String) {
+        host?.viewModel?.errorLiveData?.postValue(message)
+    }
 }
